On the live map, the card that opens when a friend's marker is tapped is frozen at the moment of the tap. Friend updates keep arriving and move the markers and the friend count, but the open card keeps showing the old details. It even stays up after that friend has gone offline, covering the status card with someone who is no longer on the map. The open card should keep up with friend updates, and should give way to the status card once its friend is no longer online. Tapping markers and the card should otherwise work as today.

The live screen has two cards sharing one space: the status card and a friend card that slides in when a marker is tapped. The friend card is filled in exactly one place, `onFriendClick`, which passes the tapped `Friend` to `userView.setUser`. Nothing afterwards touches its contents until another marker is tapped, so whatever the object held at the tap is what the user goes on reading.

Meanwhile the friend broadcast receiver does its work without any regard for that card. It sets `hasFriends` from the online list, hands the list to `mapHelper.updateOnlineFriends2`, and hands it to `statusView.updateFriendCount`. The map and the count therefore follow each broadcast while the card does not. The cause is plain: the fragment never remembers whose card is open. The tapped friend lives only as a parameter captured by a click listener, so the receiver has nothing to look up even if it wanted to refresh the card.

The worse half of this is a friend who goes offline. The map helper receives only online friends, so that friend's marker presumably disappears. The card still stands there, and the status card stays INVISIBLE behind it, because the only things that close the card are a tap on the user's own marker and the map settling. The user is left looking at a card for somebody the map no longer shows.

What I need first is a record of the selection. I add a `selectedFriend` field next to `userView`, null while no card is open. It is set when a card opens and cleared when one closes. I considered deriving the state from `userContainer.getVisibility()`, which the listener already consults, but visibility says only that some card is up, not whose, and the receiver needs the identity.

With that in place, the receiver ends by calling `syncFriendCard` with the same online list it has just given to the map and the status card. If nothing is selected it returns at once. Otherwise it looks for the selected friend in the list. When found, the new object replaces the stored one and goes to `userView.setUser`. When not found, the card closes through the ordinary hiding path, so the status card fades back in just as it does for a tap on the user's own marker.

Closing the card, instead of keeping it up with some offline wording, is a deliberate choice. The card is a detail view of something on the map, and the map is fed from the online list. Using that one list for all three views means they cannot disagree after a broadcast. It also covers a friend who has been removed from the user's friends altogether, since such a friend is absent from the list too. An offline presentation would need support in `LiveUserView`, and that is a separate decision.

Showing and hiding the card now have to be reachable from the receiver as well as from the map listener. `hideFriendCard` is at present a private method of the anonymous listener, so the receiver cannot call it. I move it to the fragment and put the opening code beside it as `showFriendCard`. The listener's remaining calls to `hideFriendCard()` then resolve to the fragment's method without changing their text. The alternative is to copy the two animation calls into the receiver, which would leave two places to keep consistent with the selection.

Matching needs some care. A broadcast probably carries freshly built `Friend` objects, so comparing references would usually fail and close the card on every update. I compare by `getId()`, the same value that already identifies the friend when the profile is opened. I compare the string forms of the two ids, so that the test is by value whether the id is a primitive or an object; a bare `==` would be wrong for an object type. I do not rely on `Friend` defining `equals`, since that would have to be checked first.

Take an example. The user taps the friend with id 42, and later a broadcast reports 42 and 57 online, with changed details for 42. Under the present lines the map and the count get the new list while the card still shows the object from the tap. Under the new lines `findFriend` returns the new 42, `selectedFriend` becomes that object, and the card shows it. The container is neither slid nor faded in the process, so the contents change in place.

Now let the next broadcast hold only 57. At present `hasFriends` stays true and the card for 42 remains, with the status card hidden behind it. With the new code the lookup yields null, so `hideFriendCard` clears the selection, slides the card out and fades the status card in. An empty list takes the same route, since the search loop simply finds nothing. If 42 comes back online in a later broadcast, the card does not reopen by itself; the selection is gone, and a card popping up unasked would be a surprise. The user taps the marker again.

The tap on the card itself should behave as it does now. I keep the click listener being set whenever a marker is tapped, capturing that friend. A refresh does not need to replace it, because a refreshed friend has the same id by definition and `goToUserProfile` takes nothing else. Keeping the listener independent of `selectedFriend` also means that a tap landing while the card is sliding away still opens the profile, as it can today, instead of running into a cleared field.

The visibility checks stay in both methods. Tapping a second marker while a card is up must switch the contents without running the slide again, and hiding an already hidden card must not animate anything. In `hideFriendCard` the selection is cleared before the check, so it is reset even when there is nothing on screen to slide out. That keeps later broadcasts from filling a card nobody is looking at.

One lifecycle case needs attention. `onCreateView` makes a new `LiveUserView` and finds a new container, and the same fragment instance may go through that more than once. A selection left from the earlier view would then refer to a card that the new view has not opened. I reset `selectedFriend` right after the user view is added, so a fresh view starts with no card as far as the fragment is concerned. Carrying the open card across recreation is not attempted: the map settling closes the card anyway, and would probably close a restored one too.

A test should pin down four things with the receiver fed directly: an update containing the selected id passes the new object to the card and leaves it visible; an update without that id closes the card and brings the status card back; an update with no card open never touches the user view; and after a tap on a second marker, the first friend going offline leaves the card alone. The matching is worth checking with distinct `Friend` instances that share an id, because a test reusing one instance would pass even with a reference comparison. The comment at the top of the file also needs to mention this new effect of a friend broadcast, and to say which card `setFriendTracking` keeps in step now that two are discussed.

@@ -4,8 +4,9 @@
  * LiveStatusView and LiveMapHelper report user actions back through the viewListener and
  * mapListener objects. Between onStart and onStop the fragment receives friend broadcasts and
  * location fixes. These update the shared hasFriends and hasLocation flags, which decide what the
- * status card's buttons do. setFriendTracking keeps the card, the current user, the server copy of
- * the user and the tracking service in step.
+ * status card's buttons do. A friend broadcast also refreshes the friend card that a marker click
+ * opened, or closes it once that friend is no longer online. setFriendTracking keeps the status
+ * card, the current user, the server copy of the user and the tracking service in step.
  */
 package com.elvotec.jetandroid.live;
 
@@ -84,6 +85,12 @@
     LiveUserView userView;
 
     /**
+     * The friend whose card is open, or null while no friend card is open. Friend broadcasts use it
+     * to find the matching friend in the new data, so it always holds the object shown on the card.
+     */
+    Friend selectedFriend;
+
+    /**
      * hasLocation becomes true on the first fix and the shown code never resets it. hasFriends is
      * recomputed on every friend broadcast.
      */
@@ -110,6 +117,9 @@
             hasFriends = !onlineFriends.isEmpty();
             mapHelper.updateOnlineFriends2(onlineFriends);
             statusView.updateFriendCount(onlineFriends);
+            // The open friend card follows the same list as the map and the friend count, so the
+            // three never disagree about who is online.
+            syncFriendCard(onlineFriends);
         }
     };
 
@@ -159,20 +169,7 @@
         @Override
         public final void onFriendClick(final Friend friend) {
             Log.debug(TAG, "onFriendClicked(): " + friend.getFullName());
-            userView.setUser(friend);
-            // The listener is replaced on every friend click, so tapping the card opens the
-            // profile of the most recently selected friend.
-            userContainer.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    AppNavUtil.create(activity).goToUserProfile(friend.getId()).launch();
-                }
-            });
-
-            if (userContainer.getVisibility() != View.VISIBLE) { // don't animate if the card is already shown
-                AnimUtil.slideIn(userContainer);
-                // INVISIBLE keeps the status card's layout space while the friend card covers it.
-                AnimUtil.fadeOutAndHide(statusView, View.INVISIBLE);
-            }
+            showFriendCard(friend);
         }
 
         @Override
@@ -184,15 +181,6 @@
         @Override
         public final void onMapSettled() {
             hideFriendCard();
-        }
-
-        // Does nothing if the card is already hidden; otherwise it undoes the slide-in and the
-        // status card fade from onFriendClick.
-        private void hideFriendCard() {
-            if (userContainer.getVisibility() == View.VISIBLE) {
-                AnimUtil.slideOut(userContainer);
-                AnimUtil.fadeIn(statusView);
-            }
         }
     };
 
@@ -214,6 +202,9 @@
         userContainer = (ViewGroup) root.findViewById(R.id.live_user_container);
         userView = new LiveUserView(activity);
         userContainer.addView(userView);
+        // A rebuilt view has not opened any friend card yet, so a selection made in an earlier view
+        // must not carry over.
+        selectedFriend = null;
 
         // Retrieve the map fragment.
         mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.live_map);
@@ -345,4 +336,74 @@
         statusView.lastUpdateTime = location.getTime();
         statusView.setLocationState(LocationState.AVAILABLE);
     }
+
+    /**
+     * Opens the friend card for the given friend, or switches an open card over to that friend. The
+     * status card makes room for it until {@link #hideFriendCard()} is called.
+     */
+    private void showFriendCard(final Friend friend) {
+        selectedFriend = friend;
+        userView.setUser(friend);
+        // The listener is replaced each time a card is shown, so tapping the card opens the profile
+        // of the most recently selected friend.
+        userContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppNavUtil.create(activity).goToUserProfile(friend.getId()).launch();
+            }
+        });
+
+        if (userContainer.getVisibility() != View.VISIBLE) { // don't animate if the card is already shown
+            AnimUtil.slideIn(userContainer);
+            // INVISIBLE keeps the status card's layout space while the friend card covers it.
+            AnimUtil.fadeOutAndHide(statusView, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the selected friend and undoes the slide-in and the status card fade from
+     * {@link #showFriendCard(Friend)}. Nothing is animated if the card is already hidden.
+     */
+    private void hideFriendCard() {
+        selectedFriend = null;
+        if (userContainer.getVisibility() == View.VISIBLE) {
+            AnimUtil.slideOut(userContainer);
+            AnimUtil.fadeIn(statusView);
+        }
+    }
+
+    /**
+     * Brings the open friend card in line with the latest online friends. The card shows the new
+     * data of its friend, or closes when that friend is no longer among them. Does nothing while no
+     * friend card is open.
+     */
+    private void syncFriendCard(Collection<Friend> onlineFriends) {
+        if (selectedFriend == null) {
+            return;
+        }
+
+        Friend updatedFriend = findFriend(onlineFriends, selectedFriend);
+        if (updatedFriend == null) {
+            Log.debug(TAG, "selected friend is no longer online, closing friend card");
+            hideFriendCard();
+        } else {
+            // The id is unchanged, so the card's click listener still opens the right profile.
+            selectedFriend = updatedFriend;
+            userView.setUser(updatedFriend);
+        }
+    }
+
+    /**
+     * Returns the entry of friends that has the same id as the wanted friend, or null if there is
+     * none. An update may bring new Friend objects, so references are not compared.
+     */
+    private static Friend findFriend(Collection<Friend> friends, Friend wanted) {
+        String wantedId = String.valueOf(wanted.getId());
+        for (Friend friend : friends) {
+            if (wantedId.equals(String.valueOf(friend.getId()))) {
+                return friend;
+            }
+        }
+        return null;
+    }
 }
